The test base's part for services does not behave like the system. Every start request builds a brand-new service, with a fresh onCreate and start id 1, even when that service is already running. Stop requests are ignored, and so are services that stop themselves. Nothing is ever destroyed when a test ends.

As a result, onDestroy paths (releasing location clients, ending tracking) are never exercised, and running work leaks between steps. The host should instead:
- keep one instance per service;
- hand later starts to that instance with increasing start ids;
- honour stops and self-stops;
- end whatever is still running at teardown.

Tests should also be able to reach the running instance.

Today `startServices` drains `getNextStartedService()` from the application shadow. For each intent it resolves the component class, calls `Robolectric.buildService(cls, service).create().startCommand(0, 1)` and throws the controller away. `follow` calls it before opening the next activity, and some tests call it directly after a step that should have started something. Since the controller is discarded, nothing in the base class remembers that a service exists.

Three things follow from that, and each is a real departure from how the system treats services.

First, a second start of a service that is already running builds a second instance. onCreate runs again and the new instance gets start id 1 again. On a device the existing instance would get only onStartCommand, with start id 2.

Second, `stopService` from the app lands on a queue nobody reads. A `stopSelf` from the service is likewise never acted on, so onDestroy never runs.

Third, `stopServer` tears down the activities in `opened` and stops the server, but any service built along the way is simply left behind. Whatever it registered stays in place until the next test resets the process-wide singletons.

For an app whose services run location tracking, this matters. The tracking service's stop path and its "already running, new order" path are the interesting behaviour, and neither can be reached now.

The fix is to give services the same treatment `opened` gives activities: the host keeps what it started. I want a map from component class name to the live controller, since the system identifies a started service by its component and keeps at most one instance of it. Next to each controller I keep the last start id handed out. A small private holder class carries both, which is simpler than two parallel maps that must be kept in step. I use a `LinkedHashMap` so teardown destroys services in the order they were created, which keeps the order deterministic.

Delivering a start then splits in two. If nothing is running under that name, the class is resolved as before, built with the intent, created and put into the map. If something is running, the new intent is handed to the existing controller with `withIntent`, so onStartCommand sees the extras of this request rather than the first one. In both cases `startCommand(0, ++startId)` follows.

The instance goes into the map before its first onStartCommand. That way a service which starts itself again from there finds itself running rather than getting a twin.

Stopping is a lookup and removal followed by `destroy()` on the controller. A stop for a name that is not running does nothing, which is what the system does too. Self-stops are read from the service's shadow with `isStoppedBySelf()` after each round. This relies on the shadow's flag rather than on exact start-id matching, which is as far as the shadow's own bookkeeping goes.

The awkward part is ordering. Starts and stops arrive on two separate queues, so the relative order of a start and a stop made in the same step is lost. I take starts first, then stops, then self-stops.

That choice gives the common cases right. If a step started a service and the same step stopped it, the service is created, started and destroyed, which is what the user flow did. The opposite case, a stop followed by a restart within one step, ends with the service destroyed, whereas on a device it would be running. I document that in the method comment rather than pretend the order is known.

Because onStartCommand and onDestroy can themselves start or stop other services, one pass is not enough. The method repeats until a full pass finds all three sources empty. Each pass that did something sets a flag to go round again, and destroyed services leave the map, so a self-stopped service cannot be counted twice and the loop ends.

At teardown, after the activities have been destroyed as before, every service still in the map is destroyed, before the server goes down. Any onDestroy that talks to the server still has it. I iterate over a copy of the key set, because destroying removes from the map.

For reaching the service, a protected accessor taking the service class returns the running instance cast to that class, or null when none is running. It reads from the same map, so it reflects exactly what the host believes is alive. A test can then assert that a stop step really ended tracking, or inspect the order a restarted service now holds.

The callers keep working. `startServices()` keeps its name, visibility and no-argument signature; `MainActivityTest` calls it directly and `follow` calls it internally. A first start of a service still results in create plus onStartCommand with start id 1, exactly as now.

The only observable differences are the ones asked for:
- later starts reuse the instance;
- stops and self-stops destroy it;
- teardown destroys what is left.

The unchecked class cast moves into the delivery helper with a local suppression. The `RuntimeException` wrapping of `ClassNotFoundException` stays as it is.

Two worked examples. Say a step starts the tracking service, and a later step starts it again with a new intent. Today two instances exist: onCreate runs twice, both see start id 1, and the first instance is orphaned. With the new lines one instance exists: onCreate runs once, the start ids are 1 then 2, and the second onStartCommand sees the second intent.

Now say a step ends with the app calling `stopService` for it. Today the request sits on the stopped queue and the service never sees onDestroy. With the new lines the next `startServices` (or `follow`) destroys it, and the accessor then returns null.

A test built on this should pin down three things. A repeated start yields the same instance, with the start id advanced. A stop request makes the accessor return null after onDestroy ran. A service still running at the end of a test is destroyed during teardown rather than leaking into the next one.

The class comment and the comment on `follow` both describe the host's part for services. I update them to state the new lifecycle, so they do not keep claiming the old, thinner behaviour.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,7 +59,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -72,12 +75,16 @@
 /**
  * Base of the tests: a fresh stand-in server per test on one port for the whole run (the setting's
  * port when it is set and free, else a free one; the app's base-URL setting points at it), the app's process-wide state cleared, and the host's part of
- * running activities and services (the launcher uses the same).
+ * running activities and services (the launcher uses the same). Services are kept as the system keeps them: one
+ * instance of each, later starts handed to that instance with the next start id, destroyed when the app stops them
+ * or they stop themselves, and destroyed with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
     protected final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The services running now, by class name, in the order they were created: one of each, as the system keeps them. */
+    private final Map<String, Running> running = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -126,6 +133,8 @@
     public void stopServer() {
         for (ActivityController<? extends Activity> c : opened)
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        // Services the app left running end with the test, while the server is still there for them.
+        for (String name : new ArrayList<>(running.keySet())) destroyService(name);
         server.stop();
     }
 
@@ -354,7 +363,10 @@
         return c.get();
     }
 
-    /** The host's part: opens the activity the app asked for last (and runs the services it asked for). */
+    /**
+     * The host's part: opens the activity the app asked for last (and starts, restarts and stops the services it
+     * asked for since the last step).
+     */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A follow(Class<A> expected) {
         Intent next = shadowOf(app()).getNextStartedActivity();
@@ -364,15 +376,77 @@
         return open(expected, next);
     }
 
+    /**
+     * The host's part for services: carries out what the app asked for since the last call, until nothing is left
+     * (a service may start or stop others while starting or ending). A start of a service not running creates it
+     * and delivers the intent with start id 1; a start of one running delivers the intent to that same instance
+     * with its next start id. Then the services the app asked to stop, and those that stopped themselves, are
+     * destroyed. Starts are taken before stops: the two requests come on separate queues, so a stop and a later
+     * restart in one step end with the service stopped.
+     */
     protected void startServices() {
-        Intent service;
-        while ((service = shadowOf(app()).getNextStartedService()) != null) {
+        boolean more = true;
+        while (more) {
+            more = false;
+            Intent service;
+            while ((service = shadowOf(app()).getNextStartedService()) != null) {
+                deliver(service);
+                more = true;
+            }
+            while ((service = shadowOf(app()).getNextStoppedService()) != null) {
+                destroyService(service.getComponent().getClassName());
+                more = true;
+            }
+            for (String name : new ArrayList<>(running.keySet())) {
+                Running r = running.get(name);
+                if (r != null && shadowOf(r.controller.get()).isStoppedBySelf()) {
+                    destroyService(name);
+                    more = true;
+                }
+            }
+        }
+    }
+
+    /** The running instance of this service, or null when the app has none running now. */
+    protected <S extends Service> S service(Class<S> cls) {
+        Running r = running.get(cls.getName());
+        return r == null ? null : cls.cast(r.controller.get());
+    }
+
+    /** Hands a start request to its service, creating the service first when none is running. */
+    private void deliver(Intent service) {
+        String name = service.getComponent().getClassName();
+        Running r = running.get(name);
+        if (r == null) {
             try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                Robolectric.buildService(cls, service).create().startCommand(0, 1);
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                r = new Running(Robolectric.buildService(cls, service));
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
+            // Kept before it runs, so a service that starts itself again finds itself running.
+            running.put(name, r);
+            r.controller.create();
+        } else {
+            r.controller.withIntent(service);
+        }
+        r.controller.startCommand(0, ++r.startId);
+    }
+
+    /** Ends the running service of this class name; nothing when none is running, as on a device. */
+    private void destroyService(String name) {
+        Running r = running.remove(name);
+        if (r != null) r.controller.destroy();
+    }
+
+    /** A service the host keeps running, and the last start id it handed it. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
         }
     }
 }
